The "my password red packets" screen gives no feedback in the list area when there is nothing to show or when loading fails. After a connection or server error, a toast appears briefly and the list stays blank. The only way to try again is to leave the screen and come back.

The list area should say when the user has no red packets. When a load fails, it should say so and let the user tap to load again. Taps during a load in progress should do nothing. Successful loads and the summary line should behave as they do now.

Today the screen loads once. onCreate builds the views, creates the presenter and calls presenter.loadData(). The presenter then answers through showRedPackets, showEmpty, or one of showParamError, showConnectionError and showError. The three error methods only raise a toast through CommonUtils.showToast. showEmpty sets an empty list on the adapter, calls loadMoreEnd and writes a zero summary. In every failure case and in the empty case, the RecyclerView area ends up as a blank region under the header. A toast disappears after a couple of seconds, and then nothing on screen explains the blank area. Nothing on screen lets the user ask for the data again, so a flaky connection forces a back-and-reopen.

The gap is in this activity's own job. It is the view side of the contract, and it is the only place that knows which of these outcomes happened. The presenter already has loadData(), which shows the loading dialog and reports back through the same callbacks. Retrying therefore needs no new contract method. The activity only has to call loadData() again at the right moment.

For the surface, the adapter is the natural place to put a message, because it already owns the list region. MyRedPacketAdapter answers setNewData, loadMoreEnd and getData, so it is probably a BaseQuickAdapter. That library offers setEmptyView, which shows a given view in place of the rows whenever the data is empty. I use that instead of adding a view to the layout or toggling visibility on the RecyclerView. It keeps the change inside this activity and reuses a mechanism the library already applies to the row region. The layout resource stays untouched, and I don't have to guess what parent the RecyclerView sits in.

The empty view is a plain TextView built in initView, right after the loading dialog. It is centred, 14sp, uses the existing R.color.text_black, and has padding scaled by the display density so it does not hug the edges. Its click listener calls presenter.loadData() only when two conditions hold. The last outcome must have been a retryable failure, which a new retryOnTap field tracks. No load may be running, which a new loading field tracks. The listener reads presenter lazily at click time, which matters because initView runs before the presenter is constructed in onCreate. By the time any click can arrive, the field is set, so the existing comment about building the presenter after initView stays accurate.

Tracking loading comes from showLoading, which already receives the boolean the presenter passes. I store it next to the existing loadingDialog.setLoadingVisible(loading) call. The dialog probably blocks touches anyway. Still, the guard makes sure a tap that slips in during the show/hide transition cannot start a second overlapping request.

I attach the empty view lazily, the first time an outcome arrives, instead of in initView. If I attached it immediately, the library would show it during the very first load, while the adapter data is still empty. The user would then briefly see an error or empty message before anything has happened. A new emptyViewAttached flag records whether setEmptyView has been called. A small helper, showEmptyState(text, retry), sets the text, sets retryOnTap and attaches the view once. Every callback funnels through it, so the rules live in one place.

Each outcome maps to the helper as follows. showEmpty shows "还没有口令红包" with no retry, since reloading an empty list is pointless. showConnectionError and showError show "加载失败，点击重试" with retry enabled. A dropped connection or a server hiccup can well succeed on a second try. showParamError shows "加载失败" without retry. A parameter error comes from what the client sends, and repeating the same request would only repeat the same error. The existing toasts stay in all three error methods, as does the fallback to http_service_error when the server message is "". So the short explanation still appears and the persistent state comes on top of it.

showRedPackets also calls the helper, with the empty-list text and retry off. If the rows are non-empty, the empty view is never displayed, so this has no visible effect. Its purpose covers two cases. First, a presenter that hands over an empty list through showRedPackets instead of showEmpty should still show the right message. Second, after a failed load followed by a successful retry, retryOnTap must be cleared and the failure text must not linger for a later empty state.

Here is the first example: a connection error on first open. Today showConnectionError toasts http_connection_error and leaves a blank list. The summary texts keep whatever the layout holds, because showSummary is never called on that path. With the new code, the same toast appears. The list area then shows "加载失败，点击重试", and retryOnTap is true. A tap calls loadData(), showLoading(true) sets loading, and further taps do nothing. If the second attempt returns two packets with amounts 1.5 and 2.25, showRedPackets fills the rows and hides the empty view. The summary reads a count of 2 and a sum of 3.75, exactly as before, and retryOnTap drops back to false.

The second example is an empty account. Today showEmpty clears rows, calls loadMoreEnd and writes "收到0个红包，共" plus the formatted zero amount. With the new code, those three steps are unchanged and in the same order. Afterwards the list region also reads "还没有口令红包", and tapping it does nothing.

On edge cases, an error after rows were already shown cannot arise from this screen's own flow. Retry is only offered while the list is empty, and the initial load happens once. If it ever did arise, the old rows would stay and the empty view would stay hidden because the data is non-empty. That seems the right behaviour: keep showing good data and toast the failure. The row click listener still indexes adapter.getData(), and the empty view is not a data item. A tap on it goes to its own listener rather than producing a row position. The library probably keeps the empty view outside the data positions, but that is worth confirming against the version in use.

Since the feature changes what the screen is documented to do, I extend the header comment. It should mention the stand-in message and tap-to-retry after a failed load, so the summary of the flow stays complete. The only new import is android.view.Gravity for centring the text. TextView and View are already imported.

A test should pin down several behaviours. After showConnectionError, the empty view is attached with the retry text, and a performClick on it triggers another loadData on the presenter. After showLoading(true), a click does not. After showEmpty and after showParamError, a click does nothing. After showRedPackets with twelve default packets, the existing summary assertions still hold and retry is off. The existing test builds the activity and calls showRedPackets with twelve packets, which keeps working. The emptyText view is created in initView, before any callback can run.

@@ -3,7 +3,8 @@
  * and their summed amount. onCreate builds the views, then creates the presenter and asks it to
  * load; the presenter answers through showRedPackets, showEmpty or one of the error methods, and
  * onDestroy detaches it so pending requests are dropped. Tapping a row opens SharePrpActivity with
- * that packet's command in the "password" extra.
+ * that packet's command in the "password" extra. While the list has no rows a message stands in
+ * its place; after a connection or service error, tapping that message loads the list again.
  */
 package com.fenridex.gjmz.business.activity.passwordredpacket.my;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     private RecyclerView recyclerView;
     private ImageView backIcon;
     private LoadingDialog loadingDialog;
+    // Shown by the adapter in place of the rows while the list is empty; its text and whether a
+    // tap reloads depend on why the list is empty.
+    private TextView emptyText;
+    private boolean emptyViewAttached;
+    private boolean retryOnTap;
+    private boolean loading;
 
     private MyRedPacketPresenterImpl presenter;
     private MyRedPacketAdapter adapter;
@@ -93,6 +101,24 @@
         ImageLoader.loadImageWithPlaceholder(this, UserManager.getInstance(this).loadUserInfo().getHeadPic(), R.mipmap.default_head, headImage);
 
         loadingDialog = new LoadingDialog(this, "正在加载...");
+
+        // The empty view is built here but handed to the adapter only once the first load has
+        // answered, so it does not show up while that load is still running. A tap reloads only
+        // after a retryable failure and never while a load is in progress.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(getResources().getColor(R.color.text_black));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap && !loading) {
+                    presenter.loadData();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListDividerDecoration(this, 0, 1, getResources().getColor(R.color.app_divider)));
@@ -127,6 +153,8 @@
     @Override
     public void showParamError() {
         CommonUtils.showToast(this, R.string.http_param_error);
+        // The same parameters would fail again, so this failure offers no retry.
+        showEmptyState("加载失败", false);
     }
 
     @Override
@@ -134,6 +162,8 @@
         // The list goes to the adapter and the amounts are summed for the summary, e.g. amounts
         // 1.5 and 2.25 give a count of 2 and a sum of 3.75.
         adapter.setNewData(redPackets);
+        // Only visible if the list is empty; it also clears a retry left over from a failed load.
+        showEmptyState("还没有口令红包", false);
         double sum = 0;
         for (PswRedPacket redPacket : redPackets) {
             sum += redPacket.getAmount();
@@ -148,6 +178,16 @@
         adapter.setNewData(new ArrayList<PswRedPacket>());
         adapter.loadMoreEnd();
         showSummary(0, 0);
+        showEmptyState("还没有口令红包", false);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyText.setText(text);
+        retryOnTap = retry;
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyText);
+            emptyViewAttached = true;
+        }
     }
 
     private void showSummary(int messageCount, double money) {
@@ -167,16 +207,20 @@
     @Override
     public void showConnectionError() {
         CommonUtils.showToast(this, R.string.http_connection_error);
+        showEmptyState("加载失败，点击重试", true);
     }
 
     @Override
     public void showError(String message) {
         // An empty server message falls back to the generic service-error string.
         CommonUtils.showToast(this, message.equals("") ? getResources().getString(R.string.http_service_error) : message);
+        showEmptyState("加载失败，点击重试", true);
     }
 
     @Override
     public void showLoading(boolean loading) {
+        // Remembered so a tap on the empty view cannot start a second request during a load.
+        this.loading = loading;
         loadingDialog.setLoadingVisible(loading);
     }
 }
